The sticker overlay fails with bare null-pointer errors or generic JSON errors when it is used or restored in a bad state. Saving, sizing or hit-testing with no selected element gives no hint of what was missing. A saved overlay with no "MM" transform, or without its frame or corner handles, loads or fails with nothing saying what is absent. A drag over a collapsed sticker can fill the transforms with infinite or NaN values. Each of these should fail clearly, naming the cause, or in the drag case be skipped, so that broken saves and misuse are easy to find.

The overlay leans on a selected element and on its helper children almost everywhere, and it checks for neither. `updateHandles` starts by calling `selected.computeRect()`. With no selection that is a null-pointer exception, and nothing says which precondition was broken. The class already knows this is a rule: the javadoc on `hitTestHandles` says "a selected element is required", and the field comment on `selected` says updateHandles, hitTestHandles and toJson need it set. The rule is written only in prose, so misuse shows up as an unexplained crash deep inside geometry code.

I want each of these entry points to state the broken rule in its own words. `updateHandles` is reached from `setSize` and `updateView`. Elsewhere in the program, a sticker layer is sized with `layer.setSize(viewWidth, viewHeight)`, and `WordSignItem` overrides `setSize` and calls super first. So a missing selection at sizing time is a realistic mistake. I make `updateHandles` throw an `IllegalStateException` that says there is no selected element to place the frame and handles around, and that the selection must be set before `setSize` or `updateView`. The caller still gets a runtime exception, as it does today. The type and the message now explain the failure.

`hitTestHandles` gets the same treatment, with a message that points at `getSelected()`, and I extend its javadoc to say what happens without a selection. The program calls `layer.hitTestHandles(touch)` on sticker layers. That call probably only happens after a selection exists, so correct callers see no difference.

`toJson` already declares `JSONException`, and the save path is probably built to handle that exception. Today, when nothing is selected, the method throws a null-pointer exception from `this.getSelected().getHolder()`, and that probably escapes whatever catch the save path has. I read the selection into a local. If it is null, I throw a `JSONException` saying the overlay cannot be saved without a selected element, because its transform is stored under "MM". A JSON error fits here better than an illegal-state error, because it reaches callers through the channel they already expect. When a selection exists, the same value is written under the same key, so the stored format does not change.

The JSON constructor is the weakest place. It calls `jo.getJSONObject("MM")` inside the loop, once per child. A save without "MM" therefore fails with org.json's generic lookup message on whichever child comes first. A save where "MM" is not an object fails with a similarly generic type message. I read the value once, before the loop, with `optJSONObject`. If it is null, I check `has("MM")` to tell the two cases apart and throw a `JSONException` that names the key. The wrong-type message includes the offending value. Each child then builds its own `Transform` from that one object, which matches the current per-child `new Transform(...)`, since `getJSONObject` returned the same object every time anyway.

I considered wrapping each `new Transform(savedTransform)` in a try/catch to add the child's class name. I cannot be sure that constructor declares `JSONException`, and catching a checked exception that the body never throws would not compile. So I leave that call as it is.

Second, the constructor rebinds `frame` and the four corner handles by type and mode. Its comment admits that a field with no matching child simply stays null. Yet `updateHandles` calls `frame.setRect`, `deleteHandle.setRect`, `scaleHandle.setRect`, `playHandle.setRect` and `editHandle.setRect` with no check. `onTouchEvent` calls `containsPoint` on every corner handle and `frame.isVisible()` on every move. A save missing any of them loads without complaint and then crashes on the first sizing or touch, far from the cause.

After the loop, I collect the names of the missing pieces with a small static helper that appends to a `StringBuilder`. If any are missing, I throw a `JSONException` listing them together with the child count. Listing all of them at once is better than failing on the first one, because a damaged save rarely lacks just one thing.

`moveHandle` is deliberately left optional. `setSize` and `setEditable` both already test `moveHandle != null`, which shows that a restored overlay without one is expected. Requiring it would reject saves that work today. I rewrite the constructor comment so it no longer claims every unmatched field just stays null.

This does change what restoring gives in one case. JSON whose children lack the frame or a corner handle used to produce an overlay that broke later. Now the constructor throws. That is the point of the task, and the constructor already declares `JSONException`, so callers need no new handling. JSON with zero children and no "MM" also used to construct without an error. It now fails on the "MM" check, and it would fail the handle check anyway.

The last gap is in the move branch of `onTouchEvent`. `scale` is `m1 / m0`, where `m0` is the length of the lt-to-rb diagonal. When the selected rect is collapsed, lt equals rb and `m0` is 0. A touch 50 units from lt then gives `m1 = 50` and `scale = +Infinity`. The existing code already guards the angle: a NaN `dot` counts as 0 degrees. The ratio has no such guard.

Today, if a baseline exists, `scale / prevScale` is infinite and is multiplied into every child's transform. Then `lastScale` becomes Infinity. A touch exactly on lt has the opposite problem: `scale` is 0, and `scale / prevScale` multiplies every child's scale by 0. I compute `validScale` as `m0 > 0.0f && scale > 0.0f && !Float.isInfinite(scale)`. The comparison `scale > 0.0f` also rejects NaN. The transform block now needs `validScale` in addition to its existing conditions, and `lastScale` is recorded as `scale` only when it is valid, otherwise 0.0f.

With these lines, the collapsed example leaves every transform untouched and sets `lastScale` to 0. The next usable move therefore records a fresh baseline instead of jumping. A normal drag with a 100-unit diagonal and a touch 150 away still gives 1.5 and behaves exactly as before. I reword the comment above the condition to name all three gates, and I add a short note on the `lastScale` assignment.

Tests should pin down several things. Restoring JSON without "MM", and with "MM" holding a string, gives two distinct `JSONException` messages. Removing, for example, the HANDLE_PLAY and HANDLE_EDIT children from a saved overlay gives one exception that names both. A save without a HAND child still loads with `getMoveHandle()` null. `toJson` with no selection throws `JSONException` rather than a null-pointer exception. `setSize` and `hitTestHandles` with no selection throw `IllegalStateException`. A scale-mode drag over a zero-size rect leaves every child's transform scale finite and unchanged.

@@ -71,6 +71,10 @@
     }
 
     private void updateHandles() {
+        if (selected == null) {
+            throw new IllegalStateException("StickerEditor has no selected element to place the frame and handles around; "
+                    + "set the selection before calling setSize or updateView");
+        }
         // Grows the selected rect by padding, then puts the small handles on its corners: delete
         // top-left, edit top-right, play bottom-left, scale bottom-right.
         RectBox rect = new RectBox(selected.computeRect().getX(), selected.computeRect().getY(), selected.computeRect().getWidth() + padding, selected.computeRect().getHeight() + padding);
@@ -97,8 +101,13 @@
         // Only the selected element's transform is saved; the JSON constructor restores that one
         // transform onto every child.
         JSONObject jo = super.toJson();
+        RectObject element = this.getSelected();
+        if (element == null) {
+            throw new JSONException("StickerEditor cannot be saved without a selected element: "
+                    + "its transform is what gets stored under \"MM\"");
+        }
         // belows are transformations
-        jo.put("MM", this.getSelected().getHolder().getTransform().toJson());
+        jo.put("MM", element.getHolder().getTransform().toJson());
         return jo;
     }
 
@@ -124,9 +133,13 @@
 
     /**
      * Same hit tests as a touch down but with no mode change and no listener call; a selected
-     * element is required.
+     * element is required, and calling this without one throws an IllegalStateException.
      */
     public boolean hitTestHandles(ItemData worldPoint) {
+        if (selected == null) {
+            throw new IllegalStateException("hitTestHandles needs a selected element to test against; "
+                    + "check getSelected() before hit-testing the sticker handles");
+        }
         // Only PictureElement selections are tested with the overlay offsets; other elements and
         // every handle use zero offsets.
         int x = 0, y = 0;
@@ -318,9 +331,14 @@
                     // to 360, e.g. 90 becomes 270.
                     angle = 360 - angle;
                 }
-                // Transforms apply only while the frame is shown and an earlier move has left a
-                // baseline, so a gesture's first move just records angle and scale.
-                if (frame.isVisible() && lastAngle != 0 && lastScale != 0.0f) {
+                // A collapsed rect gives a zero diagonal and an infinite or NaN ratio, and a touch
+                // right on lt gives 0; multiplying or dividing by such a ratio would wreck every
+                // child's transform, so the move is skipped and leaves no baseline.
+                boolean validScale = m0 > 0.0f && scale > 0.0f && !Float.isInfinite(scale);
+                // Transforms apply only while the frame is shown, this move's ratio is usable and an
+                // earlier move has left a baseline, so a gesture's first move just records angle and
+                // scale.
+                if (validScale && frame.isVisible() && lastAngle != 0 && lastScale != 0.0f) {
                     // Captured before the loop because clamping zeroes lastScale partway through,
                     // and the remaining children must still divide by the old baseline.
                     float prevScale = lastScale;
@@ -356,7 +374,8 @@
                 this.lastX = touchPoint.getX();
                 this.lastY = touchPoint.getY();
                 this.lastAngle = angle;
-                lastScale = scale;
+                // An unusable ratio leaves no baseline, so the next move only records again.
+                lastScale = validScale ? scale : 0.0f;
                 return false;
             }
             case MotionEvent.ACTION_UP:
@@ -406,8 +425,17 @@
 
     public StickerEditor(JSONObject jo) throws JSONException {
         super(jo);
-        // Handle fields are rebound from the restored children by type and mode; a field with no
-        // matching child stays null.
+        // The shared transform is read once up front, so a save without a usable "MM" object is
+        // reported as such rather than as a bare lookup failure on the first child.
+        JSONObject savedTransform = jo.optJSONObject("MM");
+        if (savedTransform == null) {
+            if (jo.has("MM")) {
+                throw new JSONException("StickerEditor JSON has an \"MM\" value that is not a transform object: " + jo.opt("MM"));
+            }
+            throw new JSONException("StickerEditor JSON has no \"MM\" transform to restore onto its children");
+        }
+        // Handle fields are rebound from the restored children by type and mode; a missing frame
+        // or corner handle is rejected after the loop, while moveHandle may stay null.
         for (DocumentBase view : this.children) {
             if (view instanceof FenceSprite) {
                 frame = (FenceSprite) view;
@@ -426,7 +454,30 @@
             }
             // Every child, not only the element, gets its own Transform built from the saved "MM"
             // object.
-            view.getHolder().setTransform(new Transform(jo.getJSONObject("MM")));
+            view.getHolder().setTransform(new Transform(savedTransform));
+        }
+        // updateHandles and onTouchEvent use the frame and the four corner handles without
+        // checking them, so a save lacking any of them fails here with the missing ones named
+        // instead of crashing on the first sizing or touch. moveHandle stays optional, as setSize
+        // and setEditable already allow it to be null.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, frame, "frame");
+        appendIfMissing(missing, deleteHandle, "delete handle (HANDLE_DEL)");
+        appendIfMissing(missing, scaleHandle, "scale handle (HANDLE_SCALE)");
+        appendIfMissing(missing, playHandle, "play handle (HANDLE_PLAY)");
+        appendIfMissing(missing, editHandle, "edit handle (HANDLE_EDIT)");
+        if (missing.length() > 0) {
+            throw new JSONException("StickerEditor JSON with " + this.children.size()
+                    + " children cannot be restored, it lacks: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object handle, String name) {
+        if (handle == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
         }
     }
 
